The HUD state test waits out the balance merge window, ticks the HUD and collects the delta line texts by repeating the same three-step sequence twice. Pull that settle-and-read step into one place so both checks wait and read the same way.

In the HUD state test, each check on the balance delta lines is preceded by the same pair of statements: a `Thread.sleep(BalanceDeltaAnimator.MERGE_MILLIS + 40)` followed by `hud.tick()`. The assertion then maps `hud.deltaLines()` through `BalanceDeltaAnimator.Line::text` into a list. The pattern appears once after the STATE sequence 1, 2, 3 and again after STATE 4. The 40 ms margin and the mapping expression are copied each time, so changing the margin or the way texts are read means touching both spots and keeping them in sync by hand.

I want a small private static helper next to the existing `state` and `notice` helpers. It takes the `CompanionHudState`, sleeps for the merge window plus the same 40 ms, calls `tick()`, and returns the list of line texts. Each assertion then reads as one line, for example `assertEquals(List.of("+2.55"), settledDeltaTexts(hud))`. A wider helper that also asserts the expected list is less flexible for future tests that only need the texts, so I keep the assertion at the call site. I also keep the helper taking the instance explicitly, rather than calling `CompanionHudState.get()` itself, because the test already holds `hud` after resetting it, which makes the dependency obvious.

The helper has to declare `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. The comment above the first call site still describes the timing correctly: "after the merge window has passed" is exactly what the helper does. The expectations stay the same. After STATE 1, 2 and 3 with balances 12_345, 12_500 and 12_600, the first read still gives ["+2.55"]. After the balance_abs baseline of 99_900 and STATE 4 at 99_800, the second read still gives ["+2.55", "-1.00"]. Timing, tick order and the compared lists are identical to today, so no check is loosened. Only the repetition goes away.

@@ -31,6 +31,16 @@
      */
     private static StateS2C state(long seq, long balance) {
         return new StateS2C(seq, 20.0, 5.0, "fugu_coin", balance, 1, 1);
+    }
+
+    /**
+     * Waits out the balance merge window, ticks the HUD and returns the texts of its delta lines,
+     * so a test sees pending balance changes after they have settled into lines.
+     */
+    private static List<String> settledDeltaTexts(CompanionHudState hud) throws InterruptedException {
+        Thread.sleep(BalanceDeltaAnimator.MERGE_MILLIS + 40);
+        hud.tick();
+        return hud.deltaLines().stream().map(BalanceDeltaAnimator.Line::text).toList();
     }
 
     private static void notice(String type, String message) {
@@ -80,9 +90,7 @@
         hud.onStateBytes(state(3, 12_600).encode());
         // After the merge window has passed, the two changes appear as one line, +155 (12_345 to
         // 12_500) plus +100 (to 12_600) giving "+2.55"; the first STATE only sets the baseline.
-        Thread.sleep(BalanceDeltaAnimator.MERGE_MILLIS + 40);
-        hud.tick();
-        assertEquals(List.of("+2.55"), hud.deltaLines().stream().map(BalanceDeltaAnimator.Line::text).toList());
+        assertEquals(List.of("+2.55"), settledDeltaTexts(hud));
 
         // balance_abs resets the baseline without a line of its own; a balance_delta notice adds none.
         notice("balance_abs", " 99900 ");
@@ -94,9 +102,7 @@
         // From the 99_900 baseline the new balance of 99_800 adds "-1.00" after the earlier line,
         // so older lines are kept until they expire.
         hud.onStateBytes(state(4, 99_800).encode());
-        Thread.sleep(BalanceDeltaAnimator.MERGE_MILLIS + 40);
-        hud.tick();
-        assertEquals(List.of("+2.55", "-1.00"), hud.deltaLines().stream().map(BalanceDeltaAnimator.Line::text).toList());
+        assertEquals(List.of("+2.55", "-1.00"), settledDeltaTexts(hud));
 
         // The toggles are saved here and restored at the end because the singleton outlives this
         // test; the "chat_sound" notice touches neither toggle.
